Task details always open on the standard tab, so a screen that sends the user there for the task points leaves them to switch tabs by hand. Let the launching intent ask for the point tab with an optional boolean extra, "showPoint". Launches without it, and tasks without points, must behave as today.

The launch contract has a key for the type code, "taskTypeCode", but nothing that says which page the user wants. When a loaded task has points, processData hands them to the point fragment at index 1 and notifies the adapter, and it stops there. The pager is never told to move, so the standard page stays in front whatever the reason for opening the task.

I want the wish to travel with the intent, next to the existing keys, as a boolean that defaults to false. Reading it when the screen is first set up would not be enough, because whether a point page exists is only known once a detail has arrived. The move therefore belongs right after notifyDataSetChanged, when the pager knows about index 1. I use setCurrentItem without smooth scrolling, so the user does not watch the standard page slide away.

The risk is reloads, since processData runs for every loaded detail. If the extra were honoured each time, a user who had gone back to the standard page would be thrown onto the points again. mTaskDetailBean is still null before the first detail is stored, so testing it before the assignment limits the move to that first load. This also covers a task whose first detail has no points and a later one does: the tab strip is hidden in the no-points case, and jumping then could leave the user on a page with no tabs to return by. A recreated activity starts with a null bean and counts as a new opening, which seems acceptable.

With "showPoint" true and a first detail that has points, the pager stays at 0 under the present lines and goes to 1 under the new ones. With the extra absent, or true on a task without points, it stays at 0 in both. IntentUtil builds an intent for this activity and probably sets no such key, so it needs no change. A test should pin those three cases, plus a second load after the user returns to the standard page, which must leave them there.

@@ -72,6 +72,11 @@
      * whether the cached list is used as a fallback ("1" or "2").
      */
     public static final String INTENT_TASK_TYPE_CODE = "taskTypeCode";
+    /**
+     * Optional boolean intent extra key; true opens the point page first when the first loaded
+     * detail has task points. Without it the standard page is shown first.
+     */
+    public static final String INTENT_SHOW_POINT = "showPoint";
 
     private TextView mTvQualityTaskcode;
     private TextView mTvTaskTitle;
@@ -360,6 +365,11 @@
      * header and bottom button are filled last by initTaskDataView.
      */
     private void processData(QualityTaskBean data) {
+        // Only the first loaded detail may move the pager; later reloads keep the page the user is
+        // on. This has to be read before mTaskDetailBean is set.
+        Intent intent = getIntent();
+        boolean showPointFirst = mTaskDetailBean == null && intent != null
+                && intent.getBooleanExtra(INTENT_SHOW_POINT, false);
         mTaskDetailBean = data;
         //查看所有标准的task_point是否为空，只要有一个不为空则显示点位页签
         List<QualityStandardBean> qualityRespDtoList = mTaskDetailBean.getQualityRespDtoList();
@@ -386,6 +396,10 @@
                 QualityTaskPointFragment pointFragment = (QualityTaskPointFragment) mFragments.get(1);
                 pointFragment.setListData(mTaskDetailBean);
                 mPagerAdapter.notifyDataSetChanged();
+                // The pager can only move to the point page once the adapter has reported it.
+                if (showPointFirst) {
+                    mViewpager.setCurrentItem(1, false);
+                }
             }
         } else {
             // With no points the tab strip is hidden and only the standard page is reachable.
